After a voucher is claimed successfully, the coupon screen shows the success message, but the claim button keeps its claimable image and keeps accepting taps until the voucher has been reloaded. If that reload is slow or fails, the user is told the claim worked while the screen still offers the same voucher, and another tap sends a second claim. Once the server has confirmed a claim, the button should show the claimed state at once and ignore further taps, whatever happens to the reload. The button images for vouchers loaded normally should stay as they are.

The screen decides whether a voucher is claimable from two string fields, isDraw and isFlag. They are filled from is_draw and c_flag when a lookup reply has been read into getCouponsModel. The click handler compares them with "0" and "1", and only flag "1" with draw "0" lets a claim through. The button image is chosen in the same place, from the model rather than from the fields, so both the image and the fields change only when a lookup succeeds.

That is the cause of the problem. When the claim reply has status "1", the success branch shows the toast and calls getVoucherActive, and it does nothing else. It knows that the voucher is now drawn, but it leaves recording that to a second request. Until that request succeeds, isDraw still holds "0" and the button still shows R.mipmap.btn_get_coupons. The toast and the button therefore contradict each other, for a moment on a good connection and for as long as the screen stays open if the reload fails.

Take a voucher loaded with c_flag "1" and is_draw "0", whose claim succeeds but whose reload then fails. Under the present lines isDraw stays "0", the image stays btn_get_coupons, and the next tap sends another claim for the same voucher. With the new behaviour isDraw becomes "1" as soon as the claim is confirmed, the image becomes get_coupons_success, and the next tap does nothing because the draw value is no longer "0".

The smallest fix would set isDraw and the success image directly in the claim callback. I prefer not to do that, because the rule that maps flag and draw to an image would then live in two places and could drift apart. Instead I move the rule into one private function, updateCouponButton, which reads isFlag and isDraw. The lookup calls it after storing the fresh values, and the claim callback calls it after setting isDraw to "1". The image and the click handler then work from the same two fields.

Reading the fields instead of the model must not change any image for a loaded voucher. The fields are toString copies of the model values, so "0", "1" and "2" select the same branches as before. If c_flag is null, the field holds the text "null", which matches no branch, so the current image stays, just as it does today. If is_draw is null while c_flag is "1", the comparison with "0" fails and get_coupons_success is shown, which is also today's result. An expired voucher with c_flag "2" and is_draw "0" still gets get_coupons_type2.

I keep the reload after a successful claim. It still refreshes the texts, and it lets the server's answer replace the local value. If a later lookup did report is_draw "0", the button would become claimable again, and I think that is right, because the server is the authority. Using "1" for the local value is safe on this screen, since the image rule only asks whether the draw value is "0".

One related case stays outside this change: a second tap while the first claim is still waiting for its reply. At that point nothing has been confirmed, and blocking the tap would need a way to release the button again when the request fails. That depends on how OkClient.EntityCallBack reports failures, which would have to be checked first. The aim here is narrower: a confirmed claim must not depend on a second request to take effect. The comment on isDraw also has to change, because the field is no longer only a copy of the last loaded value.

A test should load a voucher with flag "1" and draw "0", let the claim reply with status "1", and make the following lookup fail. It should then check that the button shows get_coupons_success and that another tap sends no claim request. A second test should cover a claim reply with a different status, after which the button must still be claimable. A few lookups with flags "0", "1" and "2", and with both draw values for flag "1", would pin the image rule after its move.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * String copy of the last loaded is_draw; it stays empty until getVoucherActive succeeds,
+     * String copy of the last loaded is_draw, or "1" once a claim has been confirmed after that
+     * load; it stays empty until getVoucherActive succeeds,
      * which keeps the claim button inert before then.
      */
     var isDraw = ""
@@ -80,43 +81,33 @@
                                 binding.tvCouponDesc.text = getCouponsModel.c_name
                                 binding.tvCouponPrice.text = getCouponsModel.c_amount
                                 binding.tvCouponCondition.text = getCouponsModel.c_note
-                                // Kept as strings so the click handler can compare them directly
-                                // with "0" and "1".
+                                // Kept as strings so the click handler and updateCouponButton can
+                                // compare them directly with "0" and "1".
                                 isDraw = getCouponsModel.is_draw.toString()
                                 isFlag = getCouponsModel.c_flag.toString()
-                                // The button image follows c_flag: "0" not yet in effect, "1" in
-                                // effect with the image chosen by is_draw, "2" expired; any other
-                                // value keeps whatever image is already shown.
-                                when (getCouponsModel.c_flag) {
-                                    ("0") -> {
-                                        //未生效
-                                        binding.btnGetCoupons.setImageResource(R.mipmap.get_coupons_type1)
-
-                                    }
-
-                                    ("1") -> {
-                                        //生效中
-                                        binding.btnGetCoupons.setImageResource(
-                                            when (getCouponsModel.is_draw) {
-                                                "0" -> R.mipmap.btn_get_coupons
-                                                else -> {
-                                                    R.mipmap.get_coupons_success
-                                                }
-                                            })
-
-                                    }
-
-                                    ("2") -> {
-                                        //已过期
-                                        binding.btnGetCoupons.setImageResource(R.mipmap.get_coupons_type2)
-
-                                    }
-                                }
+                                updateCouponButton()
                             }
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Sets the button image from isFlag and isDraw. The claimable image appears only for the state
+     * the click handler accepts, flag "1" with draw "0"; an unknown flag keeps the current image.
+     */
+    private fun updateCouponButton() {
+        when (isFlag) {
+            //未生效
+            "0" -> binding.btnGetCoupons.setImageResource(R.mipmap.get_coupons_type1)
+            //生效中
+            "1" -> binding.btnGetCoupons.setImageResource(
+                if (isDraw == "0") R.mipmap.btn_get_coupons else R.mipmap.get_coupons_success
+            )
+            //已过期
+            "2" -> binding.btnGetCoupons.setImageResource(R.mipmap.get_coupons_type2)
         }
     }
 
@@ -140,8 +131,11 @@
                         response.body()?.let {
                             if (it.status == "1") {
                                 ToastUtil.showShort(context, "领取成功")
-                                // Reloads the voucher so the texts, button image and isDraw show
-                                // the claimed state.
+                                // The claim is confirmed, so the button shows it at once and does
+                                // not depend on the reload below.
+                                isDraw = "1"
+                                updateCouponButton()
+                                // Reloads the voucher so the screen follows the server's data.
                                 getVoucherActive()
                             }
                         }
